Product images are only picked up in a narrow case. In the newer product layout, "images" must be an array. A single path given as a plain string is silently dropped, and null or blank entries in the array become bogus paths such as "null" or "". The older layout ignores "images" entirely and only reads the image path, so those products never get an image list even when the data carries one. Both layouts should accept "images" as an array or a single string and keep only real paths. The image path must keep working as it does now.

Today the newer layout handles images inline. It skips the key when `object.isNull("images")` is true and then asks for `optJSONArray("images")`. If that is a non-empty array, it copies every element through `optString(i)` into a list and sets it on the product. A string value makes `optJSONArray` return null, so a product that sends one image as a bare string ends up with no images at all. An array holding a JSON null gives the literal text "null" from `optString`, and an empty string is copied as-is. The UI would later try to load these as image paths.

The older layout only calls `product.setImagePath(JsonUtils.getString(object, "imagepath"))` and then moves on to "optiongroups". Any "images" value on such a product is never looked at. The product comes back with an image path but no image list, while the same data in the newer layout would produce one. The header comment at the top of the class also says that this layout reads only the image path and the option groups, so it has to change with the behaviour.

The cleanest shape is one private helper that turns the "images" value into a list, or into null when nothing usable is there. Both layouts then call it. I keep it returning null rather than an empty list, because the newer layout today leaves images unset for a missing key, a non-array value or an empty array. Setting an empty list instead would change what callers see for products without images. With null as the "nothing found" signal, each call site simply sets the list when it gets one.

Inside the helper, an array is walked element by element. `isNull(i)` skips JSON nulls, and entries whose text trims to nothing are dropped, while the kept value is stored untrimmed so real paths are not altered. When the value is not an array, I take it only if `opt("images")` is actually a String. Using `optString` on the key would also turn a number or a nested object into text, which is not a path. A missing key or JSON null still returns null at once through the same `isNull` check the code uses today.

I considered folding "imagepath" into the list for the older layout as a fallback. That would invent a second source for the same picture and could show it twice wherever both fields are used. The image path stays exactly as it is, and the older layout only gains the list when the data provides "images".

Some examples. With "images" set to ["a.jpg", null, ""] in the newer layout, the present code stores ["a.jpg", "null", ""]. The new code stores ["a.jpg"]. With "images" set to "b.jpg", the present code leaves images unset and the new code stores ["b.jpg"]. In the older layout, an object carrying "imagepath" "x" and "images" ["a.jpg"] today yields image path "x" and no images. Afterwards it yields image path "x" and images ["a.jpg"]. An array made only of nulls or blanks used to set a list of junk entries and now leaves images unset, which callers will notice.

Nothing else in the parser depends on the images list. The option groups, prices, flags and item slots in the newer layout do not change. `OptionPreset` already has `setImages`, so no new call is needed beyond the helper itself. `MenuActivity` calls `ProductParser.parse(jsonObject)` and keeps the same signature and return type. It simply gets cleaner image lists, and in the older layout it gets one where there was none.

A test should cover several cases: an array with nulls and blanks, a single string, a number value that must be ignored, a missing key and an explicit null. Each should run through both layouts. It should also confirm that the older layout still sets the image path and an option-group list, even when "optiongroups" is absent.

@@ -3,7 +3,8 @@
  * runtime-resolved RemoteActionCompatParcelizer call. When it returns true, id, name, description,
  * option groups, alcohol flag, images, prices, skip and step flags and item slots are read, and
  * pizza groups reshape the option-group array before each group goes to OptionGroupParser.
- * Otherwise only the image path and the "optiongroups" array are read. invokeHidden calls a named
+ * Otherwise only the image path, the images and the "optiongroups" array are read. In both layouts
+ * "images" may be an array or a single path string. invokeHidden calls a named
  * static method on a class from ClassResolver, and sneakyThrow rethrows its underlying exception
  * unchecked.
  */
@@ -125,17 +126,10 @@
             product.setAlcohol(object.optBoolean("alcohol"));
 
             //Product Images
-            if (!object.isNull("images")) {
-                // The isNull check above also skips a missing key; a non-array value still makes
-                // optJSONArray return null, which the next check handles.
-                JSONArray images = object.optJSONArray("images");
-                if (images != null && images.length() > 0) {
-                    List<String> imagesList = new ArrayList<>();
-                    for (int i = 0; i < images.length(); i++) {
-                        imagesList.add(images.optString(i));
-                    }
-                    product.setImages(imagesList);
-                }
+            // Images are set only when at least one usable path is found; otherwise they stay unset.
+            List<String> imagesList = parseImages(object);
+            if (imagesList != null) {
+                product.setImages(imagesList);
             }
 
             JSONArray prices = object.optJSONArray("prices");
@@ -196,6 +190,12 @@
             // In this layout an option-group list is set on every path, empty when "optiongroups"
             // is missing.
             product.setImagePath(JsonUtils.getString(object, "imagepath"));
+            // The image list is read the same way as in the other layout and stays unset when
+            // "images" holds no usable path; the image path above is unaffected.
+            List<String> imagesList = parseImages(object);
+            if (imagesList != null) {
+                product.setImages(imagesList);
+            }
             JSONArray category_array = object.optJSONArray("optiongroups");
             List<ProductOption> categories = new ArrayList<>();
             if (category_array != null) {
@@ -206,6 +206,28 @@
             product.setOptionGroups(categories);
         }
         return product;
+    }
+
+    // Reads "images" as either an array of paths or a single path string. Null entries and entries
+    // that are blank are skipped; any other non-array, non-string value is ignored. Returns null
+    // when the key is missing or null or no usable path is found.
+    private static List<String> parseImages(JSONObject object) {
+        if (object.isNull("images")) return null;
+        List<String> imagesList = new ArrayList<>();
+        JSONArray images = object.optJSONArray("images");
+        if (images != null) {
+            for (int i = 0; i < images.length(); i++) {
+                if (images.isNull(i)) continue;
+                String image = images.optString(i);
+                if (!image.trim().isEmpty()) imagesList.add(image);
+            }
+        } else {
+            Object value = object.opt("images");
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                imagesList.add((String) value);
+            }
+        }
+        return imagesList.isEmpty() ? null : imagesList;
     }
 
     // Calls a no-argument static method on a class resolved at runtime and rethrows what the call throws.
